The test for the context menu item "Weiter" only covers one setting: no order confirmation, but delivery notes in use. The other two routes from an offer, to AB and straight to Rechnung, are untested. A failing check also leaves the global flags changed for the tests that follow.

Today `weiter` sets `Main.hatAB = false` and `Main.hatLS = true`, creates offer 300 and moves it on with `getNewStatus(10)`. It then checks that the status becomes 20 and that `DatLieferschein` is stamped. At the end it puts back only `hatAB = true`. The method's comment says the next status follows from hatAB and hatLS, but the test tries just one of the combinations. If either assertion fails, `hatAB` stays false for every later test, including the ones run by the other job test that shares this setup.

I want to cover the three routes out of an offer. With hatAB on, the next step is AB (15, `DatAB`). With only hatLS on, it is Lieferschein (20, `DatLieferschein`). With neither, it is the invoice (30, `DatRechnung`). The chain test already shows that setStatus stamps these columns for 15, 20 and 30, so the expected values rest on what the file already asserts. I probably still need to check that `getNewStatus` reads the flags in that order.

I could write three separate test methods. A small table inside `weiter` keeps the one document and the one window. To avoid relying on whether `DruckenTest.beleg` may be called twice with the same id, I create offer 300 once. Before each case I reset it with SQL to status 10 and clear the three date columns. That way a date from an earlier case cannot make a later assertion pass by accident. The flags are restored in a finally block to `hatAB = hatLS = true`, the state the chain test also sets. The existing case keeps its exact expectations.

Examples: with hatAB false and hatLS true, the result is 20 and `DatLieferschein` is non-null, as before. With both false, the new case expects 30 and a non-null `DatRechnung`. With hatAB true, it expects 15 and a non-null `DatAB`. The failure message names the date column, so it is clear which route broke.

@@ -140,18 +140,27 @@
 		assertEquals("15", get("select ID_BelegStatus from Belege where ID_Beleg = 200"));
 	}
 
-	/** Context menu "Weiter": the next status from hatAB/hatLS, with its date stamped. */
+	/** Context menu "Weiter": the next status from hatAB/hatLS (AB, else Lieferschein, else Rechnung), with its date stamped. */
 	@Test
 	public void weiter() throws Exception {
-		Main.hatAB = false;
-		Main.hatLS = true;
+		// hatAB, hatLS, expected status, date column stamped
+		Object[][] faelle = { { false, true, 20, "DatLieferschein" }, { false, false, 30, "DatRechnung" },
+				{ true, true, 15, "DatAB" } };
 		DruckenTest.beleg(300, 10, "2026-0022");
-		sql("update Belege set DatLieferschein = null where ID_Beleg = 300");
-		JBelege w = new JBelege(10, "", false);
-		call(w, "setStatus", 300, call(w, "getNewStatus", 10), true);
-		assertEquals("20", get("select ID_BelegStatus from Belege where ID_Beleg = 300"));
-		assertTrue(get("select DatLieferschein from Belege where ID_Beleg = 300") != null);
-		Main.hatAB = true;
+		try {
+			for (Object[] f : faelle) {
+				Main.hatAB = (Boolean) f[0];
+				Main.hatLS = (Boolean) f[1];
+				sql("update Belege set ID_BelegStatus = 10, DatAB = null, DatLieferschein = null, DatRechnung = null "
+						+ "where ID_Beleg = 300");
+				JBelege w = new JBelege(10, "", false);
+				call(w, "setStatus", 300, call(w, "getNewStatus", 10), true);
+				assertEquals((String) f[3], f[2] + "", get("select ID_BelegStatus from Belege where ID_Beleg = 300"));
+				assertTrue((String) f[3], get("select " + f[3] + " from Belege where ID_Beleg = 300") != null);
+			}
+		} finally {
+			Main.hatAB = Main.hatLS = true;
+		}
 	}
 
 	/** "als Muster speichern" and "Muster laden" (Pro): a new offer with the template's positions. */
